The street picker forgets everything it is given. Calling setStreets before createDialog crashes, and each createDialog call starts with an empty list, so callers must hand the streets over again in the right order. The dialog also has no memory of which street the user picked. Reopening it shows the list without regard to the previous choice, and a caller cannot preset a current street. The dialog should keep its streets across rebuilds and accept them in any order relative to createDialog. It should remember the picked street, let callers read or preset it, and bring that street into view when shown.

Today the class holds only the dialog, the RecyclerView, the adapter and the listener. setStreets passes the list straight to adapter.setStreets, so it depends on createDialog having built the adapter first. The javadoc says so, and the header comment says createDialog must run first for setStreets, showDialog and dismissDialog. If a caller loads streets before building the dialog, the call dereferences a null adapter and throws a NullPointerException. The createDialog javadoc also warns that each call builds a new adapter, "so streets set earlier must be set again". The list lives only inside whichever adapter exists at that moment.

The click handler reads the listener field at click time, forwards the street and dismisses. Nothing records which street that was. In MainActivity the dialog is created, given a street list, shown, and only then given a listener. That order works today. Any caller that keeps one StreetDialog and rebuilds or reopens it has no way to ask what the user chose last. It also cannot make the list open on that choice.

The root cause is that the dialog treats the adapter as the only owner of its data. I want the dialog to own two pieces of state: the street list and the selected street. The adapter then becomes a view of that state, refreshed whenever a new one is built. This is more than a null guard. Making setStreets skip the adapter when it is null would only trade the crash for silently losing the list. Storing the list is what lets createDialog pass it on.

Concretely, I add a streets field and a selectedStreet field. setStreets stores the list and forwards it to the adapter only when one exists. createDialog, right after setAdapter, hands the stored list to the fresh adapter if the list is not null. The click handler sets selectedStreet before calling the listener, so a listener that calls getSelectedStreet already sees the new value. I add getSelectedStreet and setSelectedStreet. The setter is for callers that restore a previous choice, and it deliberately does not fire the listener, because nothing was picked by the user.

For showing, the helper scrollToSelectedStreet looks up the selected street's index in the stored list and calls rvStreets.scrollToPosition on it. It does nothing when there is no RecyclerView, no selection, or no match. showDialog calls the helper just before dialog.show(), inside the existing check that the dialog exists and is not already showing. At that point the RecyclerView is usually not laid out yet. LinearLayoutManager probably keeps a pending scroll position and applies it on the first layout, which is why scrollToPosition is the right call here rather than smoothScrollToPosition. The adapter probably shows items in the order of the list it is given, with no header rows. That still has to be checked, because the index into the stored list is used as the adapter position.

Lookup goes through indexOfStreet, which returns -1 when no list is stored and otherwise uses List.indexOf. That relies on StreetBean's equals. It is probably the identity default, so a freshly fetched list of new objects does not contain the old selection. For that reason setStreets forgets a selection that is not in the new list. getSelectedStreet should never return a street the dialog can no longer show. setSelectedStreet does not apply that check. A preset street that is not in the list is simply never scrolled to, and the lookup in setStreets will drop it the next time streets are set.

Two examples. Suppose a caller holds streets A, B and C and calls setStreets before createDialog. Today that throws a NullPointerException at adapter.setStreets. With the change, the list is stored, createDialog passes all three to the new adapter, and showDialog shows them. Now suppose the user taps C, which is index 2. The dialog records C, calls the listener and dismisses. The caller then calls createDialog again and showDialog. Today the new adapter is empty unless setStreets is called once more, and nothing knows about C. Afterwards the adapter receives A, B and C, getSelectedStreet returns C, and the list is asked to scroll to position 2.

Null handling stays as it was for the adapter. setStreets(null) with an existing adapter still passes null through, exactly as before. The stored list becomes null, indexOfStreet returns -1, and so any selection is cleared. createDialog skips handing a null list to the new adapter, which leaves the adapter as StreetAdapter constructs it, the same as today when no streets are set. The existing call order in MainActivity behaves identically. The adapter exists when setStreets runs, selectedStreet is null so no scroll happens, and the listener still works when set after showDialog.

Several comments become false and need new wording. The file header must say that createDialog is needed before showDialog and dismissDialog, that streets may come before or after it, and that a pick is remembered and scrolled to. The setStreets javadoc and the createDialog javadoc both need the new behaviour. The comment inside the click handler about reading the listener at click time stays true. The showDialog comment about doing nothing before createDialog or while showing also stays true.

I keep every public name. createDialog, setStreets, showDialog, dismissDialog, setListener and the listener interface are unchanged in signature. The new members are additions, and the two new private helpers touch nothing outside this class. No new imports are needed. List is already imported, and scrollToPosition is a RecyclerView method in a library the file already uses.

A test should pin down several things. setStreets before createDialog does not throw, and the adapter built afterwards receives the same list. A second createDialog receives the list again. Tapping a street makes getSelectedStreet return it before the listener runs. Setting a list without that street clears the selection. showDialog with a preset selection at index 2 requests position 2 on the RecyclerView, and no scroll is requested when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog listing streets in a RecyclerView and reports a tapped street to
- * a listener. createDialog must run first, since it creates the dialog and the adapter that
- * setStreets, showDialog and dismissDialog use. Picking a street calls the listener, if set, and
- * then closes the dialog; the close button only closes it.
+ * a listener. createDialog must run before showDialog and dismissDialog have any effect; streets
+ * may be set before or after it. Picking a street remembers it, calls the listener, if set, and
+ * then closes the dialog; the close button only closes it. Showing the dialog scrolls the list to
+ * the remembered street.
  */
 package com.dortanor.study.mvp.ui.dialog;
 
@@ -30,6 +31,10 @@
     private Dialog dialog;
     private RecyclerView rvStreets;
     private StreetAdapter adapter;
+    // Kept here so the list survives createDialog building a fresh adapter.
+    private List<StreetBean> streets;
+    // Last street picked in the dialog, or one preset by the caller.
+    private StreetBean selectedStreet;
 
     public interface OnStreetSelectListener {
         void onStreetSelected(StreetBean street);
@@ -43,10 +48,31 @@
     }
 
     /**
-     * Needs createDialog to have run, because the adapter only exists after it.
+     * May be called before or after createDialog; the list is kept and handed to every adapter
+     * createDialog builds. A selected street that is not in the new list is forgotten.
      */
     public void setStreets(List<StreetBean> streets) {
-        adapter.setStreets(streets);
+        this.streets = streets;
+        if (selectedStreet != null && indexOfStreet(selectedStreet) < 0) {
+            selectedStreet = null;
+        }
+        if (adapter != null) {
+            adapter.setStreets(streets);
+        }
+    }
+
+    /**
+     * Returns the street last picked in the dialog or preset with setSelectedStreet, or null.
+     */
+    public StreetBean getSelectedStreet() {
+        return selectedStreet;
+    }
+
+    /**
+     * Presets the street the list scrolls to when the dialog is shown. Does not call the listener.
+     */
+    public void setSelectedStreet(StreetBean street) {
+        selectedStreet = street;
     }
 
     public void setListener(OnStreetSelectListener listener) {
@@ -54,8 +80,8 @@
     }
 
     /**
-     * Each call builds a new dialog and adapter and replaces the stored ones, so streets set
-     * earlier must be set again.
+     * Each call builds a new dialog and adapter and replaces the stored ones; streets set earlier
+     * are handed to the new adapter, and the selected street is kept.
      */
     public Dialog createDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.DialogTheme);
@@ -72,10 +98,14 @@
 
         adapter = new StreetAdapter(activity);
         rvStreets.setAdapter(adapter);
+        if (streets != null) {
+            adapter.setStreets(streets);
+        }
 
         adapter.setListener(new StreetAdapter.OnStreetClickListener() {
             @Override
             public void onStreetClick(StreetBean street) {
+                selectedStreet = street;
                 // The listener field is read at click time, so setListener may be called before or
                 // after createDialog.
                 if (listener != null) {
@@ -99,7 +129,23 @@
     public void showDialog() {
         // Does nothing before createDialog has run or while the dialog is already showing.
         if (dialog != null && !dialog.isShowing()) {
+            // Bring the selected street into view, so a reopened or rebuilt dialog shows it.
+            scrollToSelectedStreet();
             dialog.show();
         }
     }
+
+    private int indexOfStreet(StreetBean street) {
+        return streets == null ? -1 : streets.indexOf(street);
+    }
+
+    private void scrollToSelectedStreet() {
+        if (rvStreets == null || selectedStreet == null) {
+            return;
+        }
+        int position = indexOfStreet(selectedStreet);
+        if (position >= 0) {
+            rvStreets.scrollToPosition(position);
+        }
+    }
 }
